When messages arrive while the reader has scrolled up in a chat, the list rightly stays where it is, but nothing tells the reader that anything came in. They can miss replies until they happen to scroll down. The chat subtitle should show, beside the connection status, how many new messages wait below, and the count should go away once the reader is back near the end. Older messages loaded at the top must not be counted.

With cls 0, each chat state goes to the adapter, and the list scrolls to the last index only when hasNew and isAtBottom are both true. That is right for someone reading old messages, since yanking them down would be rude. But when hasNew is true and isAtBottom is false, the code does nothing more: the subtitle is only ever "متصل" or "قطع", so the arrival passes silently. The information is already worked out here and then dropped, so this is the natural place to surface it.

I put the count in the subtitle because that view is already written on every state, and a separate badge or button would need a layout change outside this code. The harder part is making the count go away. If it were cleared only when the next state is rendered, a reader who scrolls down in a quiet chat would keep seeing a stale number. So a scroll listener has to watch for the return to the end, using the same margin of three rows as isAtBottom. It cuts the subtitle at the separator instead of rebuilding it from a remembered state, so it keeps whichever connection status is showing at that moment.

Counting by growth in size alone would be wrong. If a page of older messages is put at the top while the reader is scrolled up, the size grows though nothing new has come. I therefore remember the newest message of the last rendered state and count what follows it. This relies on messages comparing by content, which is probably so but should be checked. When the remembered message is not found, because it was altered or the list was replaced, I fall back to the growth in size, never below zero. The total is also capped at the size of the current list, so an emptied chat shows no count. A message the reader sends while scrolled up is counted as well, since I have no known way here to tell it apart.

Take 10 rows with row 5 the last visible, and a state with 12 messages, the first 10 unchanged. The bottom test is 5 >= 7, which is false, so today the list stays put and a connected chat reads just "متصل". With the new lines the list still stays put, and the subtitle reads "متصل · 2 پیام جدید". When the reader scrolls until row 9 is visible, 9 is no longer below 12 - 3, so the subtitle returns to "متصل". If instead five older messages appear at the top of those 10, the newest message sits at index 14 of 15, nothing follows it, and no count is shown.

The listener must not pile up when several states arrive while the reader is away, so I remove it before attaching it, which leaves one attachment on that list. It detaches itself once the end is reached. Without a LinearLayoutManager there is no visible position to judge by, so the count stays at zero rather than showing something that could never clear. I create the listener lazily because cls 1 has no use for it. Emission and scrolling both touch the count, and I take both to run on the main thread, as the view access already requires.

Tests should pin the 12-message case, a second arrival adding to the first count, older messages at the top leaving it alone, and an arrival near the end showing no count while still scrolling. One more should change the connection status while a count is showing, then scroll down and expect the latest status to remain. The scroll condition and the title fallback keep their present results.

@@ -10,6 +10,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChatUpdateCallback(val cls: Int, val vll: Any) : FlowCollector<Any?> {
+    // Used only with cls 0: the newest message of the last rendered state, and how many messages
+    // have arrived below the reader's place since the reader was last near the end.
+    private var newestMessage: Any? = null
+    private var unseenCount = 0
+    private val unseenSeparator = " · "
+
+    // Takes the unseen count off the subtitle once the reader is back near the end. It cuts the
+    // text at the separator, so whatever connection status is showing by then is kept.
+    private val unseenWatcher: androidx.recyclerview.widget.RecyclerView.OnScrollListener by lazy {
+        object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                val layout = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+                if (layout.findLastVisibleItemPosition() < layout.itemCount - 3) return
+                recyclerView.removeOnScrollListener(this)
+                unseenCount = 0
+                val subtitle = (vll as com.ixnoren.visitor.views.signalRChat.ChatFragment).binding?.subtitleText ?: return
+                subtitle.text = subtitle.text.toString().substringBefore(unseenSeparator)
+            }
+        }
+    }
+
     override suspend fun emit(p1: Any?) {
         when (cls) {
             0 -> {
@@ -25,12 +46,25 @@
                 // true.
                 val isAtBottom = prevCount == 0 || lastVisible >= prevCount - 3
                 val hasNew = st.messages.size > prevCount
+                // Arrivals are counted from the newest message rendered before, so older messages
+                // loaded at the top do not count. If that message is gone or changed, the growth in
+                // size is used instead.
+                val newestIndex = st.messages.indexOfLast { it == newestMessage }
+                val arrived = if (newestIndex >= 0) st.messages.size - 1 - newestIndex else (st.messages.size - prevCount).coerceAtLeast(0)
+                unseenCount = if (isAtBottom || layout == null) 0 else (unseenCount + arrived).coerceAtMost(st.messages.size)
+                newestMessage = st.messages.lastOrNull()
                 // The scroll runs in submitList's commit callback, after the new list is applied,
                 // so the last index already exists; it scrolls only when messages were added while
                 // the user was near the bottom.
                 adapter.submitList(st.messages.toList()) { if (hasNew && isAtBottom) recycler?.smoothScrollToPosition(st.messages.size - 1) }
                 cf.binding?.titleText?.text = st.activeUserTitle?.takeIf { it.isNotBlank() } ?: cf.userName?.takeIf { it.isNotBlank() } ?: "گفتگو"
-                cf.binding?.subtitleText?.text = if (st.isConnected) "متصل" else "قطع"
+                val status = if (st.isConnected) "متصل" else "قطع"
+                cf.binding?.subtitleText?.text = if (unseenCount > 0) "$status$unseenSeparator$unseenCount پیام جدید" else status
+                if (unseenCount > 0) {
+                    // Removed first, so it is attached only once however many states arrive.
+                    recycler?.removeOnScrollListener(unseenWatcher)
+                    recycler?.addOnScrollListener(unseenWatcher)
+                }
             }
             1 -> {
                 val lista = p1 as ResultState<*>
